When the settings/help screen is rebuilt after a configuration change such as a rotation, most help topics vanish. A topic chosen with its topic button comes back as an empty content area, and the escape page returns with an empty map area. The escape map also behaves inconsistently: after pausing and resuming, or when the screen is opened directly on the escape page, the map lacks the red circle and position marker that the escape button shows. After a rebuild, pause or resume, the screen should show the same content the topic button produces, because today rotating the device loses what the user was reading.

The screen keeps a single int, page, that says which help topic is showing. Each topic button in button_setting clears contentViewer, inflates its own layout and stores its code. Brmake inflates activity_setting_info3 and sets RMAKE, Bmove inflates info8 and sets MOVE, and Bphoto inflates info11 and starts the help video. Bescape inflates info9, builds a map with createmap, attaches it to map_view, and then places a circle and a "내위치" marker on the map centre.

When the platform hands a configuration change to the activity, onConfigurationChanged calls screenchange. The manifest probably declares the matching configChanges, since otherwise this hook would never run. screenchange calls setContentView again, looks up every view, rewires the top buttons and the topic buttons, and then switches on page to refill the new help_info container. Only SETTING, ESCAPE, MESSAGE and the default branch build anything in that switch. MYHOME, RMAKE, RTYPE, TREASURE, MISSIONADD, QUESTION, MOVE and PHOTO all fall into a bare break, and the comment under MESSAGE says as much.

That means that if I press Brmake and then rotate, page stays RMAKE (30) while the container is left empty. The topic is still recorded, but the help the user was reading is gone until they press the button again. The same is true for the other six plain topics, and for PHOTO the video disappears too.

The escape page is worse. screenchange inflates info9 for ESCAPE but attaches no map. No onPause or onResume runs around this rebuild, so nothing else attaches one either, and map_view stays empty. The maplayout field also keeps pointing at the RelativeLayout from the discarded tree. The next onPause calls removeAllViews on that stale layout, and the following onResume looks up the new map_view and adds a map there. The on-screen map therefore comes back only after a pause and resume, not at the moment of rotation.

There is a related inconsistency in how the escape map is built. Only the Bescape click places the circle and the marker. onResume builds a bare map, and its comment admits that the circle and marker are not recreated. A screen opened with PAGE "90" therefore never shows them. A screen where the user pressed Bescape loses them after the first pause and resume. The escape page looks different depending on how it was reached, which is the same underlying problem: rebuilding a page does not reproduce what the topic button shows.

My fix gives every known topic in screenchange the same layout its button inflates: info1 for MYHOME, info3 to info8 for RMAKE through MOVE, and info11 for PHOTO. SETTING, MESSAGE and the default info0 branch stay as they are. For the escape page I move the map construction out of the Bescape click into one method. That method calls createmap, looks up map_view, adds the map, and places the circle and marker exactly as the click does today. The click, onResume and the ESCAPE branch of screenchange all call it. The video start moves into a small method as well, so that Bphoto and screenchange start it the same way.

I considered copying the circle and marker code into screenchange and onResume instead. That would put the same thirty-odd lines in three places, and they would drift. The file already shows that kind of drift between the onCreate and Bsetting switch listeners, which reach the same result by two different routes. One method that owns "attach the escape map as the button shows it" is the smallest way to keep the three paths aligned.

I also considered making screenchange simulate the button press, by calling performClick on the freshly bound topic button for the current page. That would hide the dependency in a way that is hard to read, and it would not cover onResume. Calling the helpers directly is clearer.

I am leaving onCreate's behaviour alone. Its comment says the known codes other than SETTING, ESCAPE and MESSAGE start with an empty area. The callers that start this activity pass a PAGE string, and I do not want to change what a launch shows. One consequence needs to be stated: if the screen was launched directly with, say, PAGE "30" and the area was empty, a rotation now shows the info3 help for RMAKE. That is the same thing pressing Brmake shows, so I consider it the correct content for that page code rather than a regression.

The escape map on rotation needs some care. screenchange first calls contentViewer.removeAllViews on the old container, which detaches the old info9 and the map inside it. setContentView then installs a new tree, and the ESCAPE branch inflates info9 into the new container before calling the helper. The helper's findViewById therefore finds the new map_view, and maplayout is refreshed to it. After that, onPause and onStop clear the layout that is actually on screen, which fixes the stale-reference problem as a side effect. onResume still builds a fresh map after each pause, and that map now gets the circle and marker. The onResume comment has to change because it describes the old behaviour.

For PHOTO, the video restarts from the beginning after a rotation, because the VideoView is new. Keeping the playback position would need state the class does not track, and I am not adding that here. Starting the video matches what the button does.

Several comments need mending along with the code. The daummap field comment lists when a map is built, and rebuilding the screen becomes a third occasion. The screenchange Javadoc says no map is attached for ESCAPE, and the MESSAGE comment claims the other topics are left empty. Both become false and have to be rewritten.

Two examples show the difference. If I press Bmove and rotate, the container today is empty with page at 80. After the change it holds info8 and page is still 80. If I press Bescape and rotate, today there is an info9 layout with an empty map_view, and onPause later clears a detached layout. After the change, a new map with the circle tagged 1234 and the marker tagged 1 sits in the new map_view, and onPause clears that same map_view.

A test in the style of the existing one, which already asserts values such as ESCAPE, PHOTO and RMAKE on page, should press Brmake, call screenchange, and check that page is still RMAKE and that contentViewer has a child again. A second case should do the same for Bescape and check that maplayout now contains a view and refers to the map_view found in the current tree. Map rendering itself is probably not testable without a device, so the test should stop at the view hierarchy.

@@ -113,8 +113,9 @@
 
     RelativeLayout maplayout;//다음지도 레이아웃
     /**
-     * A new instance is built by createmap each time the escape topic is opened or the activity
-     * resumes on that page, and is then attached to maplayout.
+     * A new instance is built by createmap each time the escape topic is opened, the activity
+     * resumes on that page or screenchange rebuilds that page, and is then attached to maplayout
+     * together with its circle and marker.
      */
     MapView daummap;//다음지도
     MapPOIItem userpoint;//마커
@@ -362,6 +363,63 @@
         //현재 위치 트랙킹 모드
         daummap.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
 
+    }
+
+    /**
+     * Builds a new map for the escape page and attaches it to map_view in the info9 layout that is
+     * currently inflated, then places the red circle and the position marker on the centre the new
+     * view reports. The escape button, onResume and screenchange all go through here, so the page
+     * looks the same however it was rebuilt.
+     */
+    public void attachescapemap() {
+        // The map has to exist before it can be added to map_view, which belongs to the info9
+        // layout the caller has just inflated or that is still on screen.
+        createmap();
+
+        //다음지도 레이아웃
+        maplayout = (RelativeLayout) findViewById(R.id.map_view);
+        maplayout.addView(daummap);
+
+        // The centre is read right after the map is created, so the circle and the marker both sit
+        // on whatever centre the new view reports at that moment.
+        MapPoint MP = daummap.getMapCenterPoint();
+
+        // Color.argb takes alpha first. The outline is red at alpha 128 of 255 and the fill is red
+        // at alpha 50, so the fill is fainter than the outline.
+        MapCircle circle1 = new MapCircle(
+                MP, // center
+                70, // radius
+                Color.argb(128, 255, 0, 0), // strokeColor
+                Color.argb(50, 255, 0, 0) // fillColor
+        );
+        circle1.setTag(1234);
+        daummap.addCircle(circle1);
+
+        userpoint = new MapPOIItem();
+        userpoint.setItemName("내위치");
+        userpoint.setTag(1);
+        userpoint.setMapPoint(MP);
+        // Uses a custom drawable with autoscaling off. The anchor (0.4, 1.0) puts the point 40%
+        // across the image's width and on its bottom edge onto the map point.
+        userpoint.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        userpoint.setCustomImageResourceId(R.drawable.charactor3);
+        userpoint.setCustomImageAutoscale(false); // hdpi, xhdpi 등 안드로이드 플랫폼의 스케일링 기능을 사용할 경우, MapPOIItem::setCustomImageAnchor() 함수를 호출하여 이미지anchor 지정을 해주어야 합니다.
+        userpoint.setCustomImageAnchor(0.4f, 1.0f);
+        daummap.addPOIItem(userpoint);
+    }
+
+    /**
+     * Starts the bundled help video in the info11 layout that is currently inflated; the photo
+     * button and screenchange both use it.
+     */
+    public void playhelpvideo() {
+        final VideoView helpvideo = (VideoView) findViewById(R.id.helpvideo1);
+        // The android.resource URI is built from the package name and the raw resource id, so the
+        // bundled helpvideo plays from inside the app. requestFocus followed by start begins
+        // playback at once.
+        helpvideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.helpvideo));
+        helpvideo.requestFocus();
+        helpvideo.start();
     }
 
     /**
@@ -553,41 +611,9 @@
                 inflater.inflate(R.layout.activity_setting_info9, contentViewer, true);
                 page = ESCAPE;
 
-                // The map has to exist before it can be added to map_view, which belongs to the
-                // info9 layout inflated just above. The circle and marker below are placed only on
-                // this path.
-                createmap();
-
-                //다음지도 레이아웃
-                maplayout = (RelativeLayout) findViewById(R.id.map_view);
-                maplayout.addView(daummap);
-
-                // The centre is read right after the map is created, so the circle and the marker
-                // both sit on whatever centre the new view reports at that moment.
-                MapPoint MP = daummap.getMapCenterPoint();
-
-                // Color.argb takes alpha first. The outline is red at alpha 128 of 255 and the
-                // fill is red at alpha 50, so the fill is fainter than the outline.
-                MapCircle circle1 = new MapCircle(
-                        MP, // center
-                        70, // radius
-                        Color.argb(128, 255, 0, 0), // strokeColor
-                        Color.argb(50, 255, 0, 0) // fillColor
-                );
-                circle1.setTag(1234);
-                daummap.addCircle(circle1);
-
-                userpoint = new MapPOIItem();
-                userpoint.setItemName("내위치");
-                userpoint.setTag(1);
-                userpoint.setMapPoint(MP);
-                // Uses a custom drawable with autoscaling off. The anchor (0.4, 1.0) puts the
-                // point 40% across the image's width and on its bottom edge onto the map point.
-                userpoint.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                userpoint.setCustomImageResourceId(R.drawable.charactor3);
-                userpoint.setCustomImageAutoscale(false); // hdpi, xhdpi 등 안드로이드 플랫폼의 스케일링 기능을 사용할 경우, MapPOIItem::setCustomImageAnchor() 함수를 호출하여 이미지anchor 지정을 해주어야 합니다.
-                userpoint.setCustomImageAnchor(0.4f, 1.0f);
-                daummap.addPOIItem(userpoint);
+                // Attaches a new map with its circle and marker to map_view in the info9 layout
+                // inflated just above.
+                attachescapemap();
             }
         });
         Bphoto.setOnTouchListener(new View.OnTouchListener() {
@@ -602,13 +628,7 @@
                 contentViewer.removeAllViews();
                 inflater.inflate(R.layout.activity_setting_info11, contentViewer, true);
                 page = PHOTO;
-                final VideoView helpvideo = (VideoView) findViewById(R.id.helpvideo1);
-                // The android.resource URI is built from the package name and the raw resource id,
-                // so the bundled helpvideo plays from inside the app. requestFocus followed by
-                // start begins playback at once.
-                helpvideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.helpvideo));
-                helpvideo.requestFocus();
-                helpvideo.start();
+                playhelpvideo();
             }
         });
     }
@@ -616,8 +636,9 @@
     /**
      * Rebuilds the whole screen for the current page after a configuration change. It reloads
      * activity_setting, rewires the top buttons and the topic buttons on the new views, and
-     * re-inflates the page content by the same rules as onCreate. For ESCAPE only the layout is
-     * inflated; no map is attached here.
+     * re-inflates the page content. SETTING, MESSAGE and unknown codes follow the same rules as
+     * onCreate; every topic page gets the layout its topic button inflates, so ESCAPE gets its map
+     * with circle and marker and PHOTO restarts its video.
      */
     public void screenchange() {
         // Clears the old container before setContentView replaces the view tree.
@@ -679,6 +700,9 @@
 
         switch (page) {
             case MYHOME:
+                // The topic pages get the same layout their topic button inflates, so a rebuild
+                // keeps the help the user was reading.
+                inflater.inflate(R.layout.activity_setting_info1, contentViewer, true);
                 break;
             case SETTING:
                 inflater.inflate(R.layout.activity_setting_info2, contentViewer, true);
@@ -728,21 +752,33 @@
                 pushswitch = (Switch) findViewById(R.id.pushswitch);
                 break;
             case RMAKE:
+                inflater.inflate(R.layout.activity_setting_info3, contentViewer, true);
                 break;
             case RTYPE:
+                inflater.inflate(R.layout.activity_setting_info4, contentViewer, true);
                 break;
             case TREASURE:
+                inflater.inflate(R.layout.activity_setting_info5, contentViewer, true);
                 break;
             case MISSIONADD:
+                inflater.inflate(R.layout.activity_setting_info6, contentViewer, true);
                 break;
             case QUESTION:
+                inflater.inflate(R.layout.activity_setting_info7, contentViewer, true);
                 break;
             case MOVE:
+                inflater.inflate(R.layout.activity_setting_info8, contentViewer, true);
                 break;
             case ESCAPE:
                 inflater.inflate(R.layout.activity_setting_info9, contentViewer, true);
+                // No pause or resume runs around this rebuild, so the map has to be attached here;
+                // otherwise the new map_view stays empty and maplayout keeps pointing at the
+                // discarded layout.
+                attachescapemap();
                 break;
             case PHOTO:
+                inflater.inflate(R.layout.activity_setting_info11, contentViewer, true);
+                playhelpvideo();
                 break;
             case MESSAGE:
                 titletext.setText(getString(R.string.set_message));
@@ -754,8 +790,7 @@
 
                 // Binds the adapter to the list view just found in the new layout.
                 setmessagelist();
-                // This reuses the list fetched in onCreate. For any page other than SETTING,
-                // ESCAPE or MESSAGE, the content area is left empty here.
+                // This reuses the list fetched in onCreate.
                 if(messageArrayList.size()>0){
                     empty.setVisibility(View.INVISIBLE);
                 }
@@ -922,11 +957,8 @@
                 break;
             case ESCAPE:
                 // Pairs with the removal in onPause: each resume on the escape page attaches a
-                // newly created map. The circle and marker that the escape button adds are not
-                // recreated here.
-                createmap();
-                maplayout = (RelativeLayout) findViewById(R.id.map_view);
-                maplayout.addView(daummap);
+                // newly created map with the same circle and marker the escape button adds.
+                attachescapemap();
                 break;
             case PHOTO:
                 break;
